Starting a cart from the dynamic catalog only handles one item at a time, always at quantity 1. A shopper who picks several catalog items, or the same item twice, cannot get them into a new cart in one request. The only multi-item builder takes ProductItem cart entries instead. We need a way to build the same cart JSON from a list of catalog items, where repeated picks of one sku become a single line with the right quantity and the subtotal counts every pick. The existing single-item and cart-item outputs must stay exactly as they are.

Today there are two builders for the cart payload, getJsonItems and getJsonCartNew. Both assemble the same envelope: partyId and cartId at the top, an order object holding the OrderItems array, and a totals object whose total is always 0.0 and whose subtotal is computed locally. getJsonItems walks a list of ProductItem entries. getJsonCartNew takes a single ItemCatalog and hard-codes Qty to 1, so its subtotal is just that item's parsed price. Nothing takes several catalog items. A catalog screen that lets the user pick more than one product has to make one cart per item or convert catalog items into ProductItem objects first.

The envelope code is copied almost line for line between the two methods. The JsonObject for the root, the order wrapper, and the totals block with TOTAL and SUBTOTAL are written twice. The four zero-filled server figures, PV, AVAILQTY, QV and BKODRQTY, are also written twice in the same order. Adding a third builder by copying again would leave three versions of the same layout to drift apart. So I first pull the shared parts into two private helpers. One helper, buildCartJson, takes partyId, cartId, the OrderItems array and the subtotal, and returns the serialized envelope. The other, addServerFigures, writes the four zeros onto an item. The comment that explains why those figures start at 0 moves onto the helper, because that is now where they are written.

The helpers must not change a single byte of what getJsonItems produces. Gson's JsonObject keeps keys in insertion order, so I keep that order everywhere. buildCartJson adds partyId, then cartId, then the order object, then totals, with total before subtotal. That is the order getJsonItems used. addServerFigures writes PV, AvailQty, QV, BkOdrQty, the same sequence both methods used. In getJsonItems the call takes the exact spot where the four lines stood, between Description and Price. Its items keep the key order Sku, Qty, Description, PV, AvailQty, QV, BkOdrQty, Price, Path. Its Qty stays the raw string from cartItem.qty, and Price still comes from originPrice while the subtotal still uses qty × price.

For the new capability I add a public getJsonCartNewItems taking a List of ItemCatalog plus partyId and cartId. I considered overloading getJsonCartNew with a List parameter instead. But a call written as getJsonCartNew(null, partyId, cartId) would then be ambiguous and stop compiling, so a separate name is safer. I also considered a parallel list of quantities, the way getSubmitOrder pairs cards and auth responses by index. That pairing already needs a comment warning about IndexOutOfBoundsException, and I do not want to repeat that trap. ItemCatalog exposes no quantity of its own, as far as the single-item builder shows. So the natural input is the list of picks as the catalog collects them: picking an item twice means it appears twice, and the builder counts it.

Merging works on the sku. I keep a LinkedHashMap from getSkuItem to the item's JsonObject. Each sku's OrderItem appears once, in the order the sku was first picked. The first pick creates the JsonObject with the same keys and order getJsonCartNew writes today: Sku, Description, Qty as the number 1, the four server figures, Price as the parsed price, and Path. A later pick of the same sku replaces Qty with the current integer plus one. Re-adding an existing key in a JsonObject replaces the value in place, so Qty keeps its slot between Description and PV. The subtotal adds every pick's parsed price, whether or not it was merged.

getJsonCartNew itself becomes a thin delegate. A null item turns into an empty list, anything else into a singleton list, and the call goes to getJsonCartNewItems. For one non-null item this gives exactly what the method gives today. The one OrderItem is created in the same key order with Qty 1 and Price parsed from getPriceItem, and the subtotal is 0 plus that price, which is the price unchanged. For a null item today's code skips the block and emits an empty OrderItems array with subtotal 0. The empty list does the same. Its javadoc keeps its existing sentences and gains one stating that it matches the list builder with a single entry.

Take an item with sku "A" and price "4.50". Today getJsonCartNew on it gives one OrderItem with Qty 1 and Price 4.5, and totals with total 0.0 and subtotal 4.5. Afterwards the same call gives the identical string. The new method given the list [A, A] gives one OrderItem for "A" with Qty 2 and Price 4.5, and a subtotal of 9.0. Given [A, B, A], where B has sku "B" and price "2", it gives two OrderItems in the order A, B: A with Qty 2, B with Qty 1. The subtotal is 4.5 + 2 + 4.5 = 11.0.

There are edge cases to settle. A null list and an empty list both yield an empty OrderItems array and subtotal 0, matching the null convention of the other two builders. A null entry inside the list is skipped rather than throwing. That mirrors how the single-item method treats a null item, and it keeps a half-filled selection from breaking the request. A non-numeric price still makes Double.parseDouble throw NumberFormatException, as both existing builders do. I parse the price once per pick, before touching the map, so a bad price fails before anything is recorded. A null sku is a legal key in LinkedHashMap, so entries without a sku still merge with each other instead of crashing.

There is one judgement call. Two picks might share a sku but report different prices or names. The merged OrderItem keeps Description, Price and Path from the first pick, while the subtotal adds each pick's own price. I document that explicitly. The server recomputes totals anyway, and the summary screen probably refreshes items from that reply, so the local subtotal is a first estimate. Summing the actual picks is the honest figure. Skus are compared with String equality, so differently cased skus stay separate lines. That is consistent with how the rest of the checkout treats skus as opaque identifiers.

Other code has to follow. The new code uses Collections, LinkedHashMap and Map, so those imports join ArrayList and List. The class header comment lists getJsonItems and getJsonCartNew as the hand-assembled builders, and it needs to name the new one as well and say they share one layout. The remaining sentences of that comment, about getJsonTotals, getSubmitOrder and getJsonAddress, stay true and keep their meaning.

Nothing else in the class moves. getJsonTotals, getSubmitOrder and getJsonAddress are untouched, and the helpers are appended after getJsonAddress as private methods. The public constants keep their names and values, so anything keyed on "OrderItems", "Qty" or "subtotal" sees the same shape. The callers that use getJsonItems, such as the dialog that creates an empty cart with a null list and the party cards screen that passes real cart items, get the same strings as before. A null list there still produces an empty array and a zero subtotal, because buildCartJson writes whatever array and subtotal it receives.

A test should pin several things. getJsonCartNew's output for one item should match a literal string captured from the current code, including key order. Given null, it should give the empty-order string. getJsonItems should be compared against a captured string for a two-item ProductItem list, with qty "2" and price "4.50" contributing 9.0. For the new method, the test should check [A, A] and [A, B, A] for the quantities, item order and subtotals above, and check that a list holding only null gives an empty order. A non-numeric price should still raise NumberFormatException.

I also checked that the merge cannot reorder keys when Qty is bumped. If JsonObject removed and re-appended keys on replacement, Qty would jump to the end of a merged item and the merged and unmerged items would differ in layout. I leave a one-line comment at that spot, because a future change to remove-then-add would quietly break it.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON strings used by the checkout flow. getJsonItems and getJsonCartNew assemble cart
- * data by hand as JsonObject trees keyed by the constants below: an order holding OrderItems, plus
- * a totals block. getJsonTotals, getSubmitOrder and getJsonAddress instead copy fields from a
- * CheckOutPojo into request entities and serialize them with a plain Gson. Of these, only
- * getSubmitOrder also writes into the CheckOutPojo it is given.
+ * Builds the JSON strings used by the checkout flow. getJsonItems, getJsonCartNew and
+ * getJsonCartNewItems assemble cart data by hand as JsonObject trees keyed by the constants below,
+ * all sharing one layout: an order holding OrderItems, plus a totals block. getJsonTotals,
+ * getSubmitOrder and getJsonAddress instead copy fields from a CheckOutPojo into request entities
+ * and serialize them with a plain Gson. Of these, only getSubmitOrder also writes into the
+ * CheckOutPojo it is given.
  */
 package com.nordenia.partyplanning.core.checkout;
 
@@ -23,7 +24,10 @@
 import com.nordenia.stencil.lib.ui.dynamiccatalogs.entity.ItemCatalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonExtraData {
 
@@ -62,12 +66,6 @@
      */
     public static String getJsonItems(List<ProductItem> cartItems, String partyId, String cartId) {
 
-
-        JsonObject json = new JsonObject();
-        json.addProperty(PARTY_ID, partyId);
-        json.addProperty(CART_ID, cartId);
-
-        JsonObject orderJson = new JsonObject();
         double subTotal = 0d;
         JsonArray orderItemsJsonArray = new JsonArray();
         if (cartItems != null) {
@@ -76,12 +74,7 @@
                 orderItemJson.addProperty(SKU, cartItem.sku);
                 orderItemJson.addProperty(QUANTITY, cartItem.qty);
                 orderItemJson.addProperty(DESCRIPTION, cartItem.title);
-                // Server-side figures start at 0; updateProducts in the summary screen fills them
-                // in from the totals reply.
-                orderItemJson.addProperty(PV, 0);
-                orderItemJson.addProperty(AVAILQTY, 0);
-                orderItemJson.addProperty(QV, 0);
-                orderItemJson.addProperty(BKODRQTY, 0);
+                addServerFigures(orderItemJson);
 
                 orderItemJson.addProperty(PRICE, Double.parseDouble(cartItem.originPrice));
                 orderItemJson.addProperty(PATH, cartItem.drawablePath);
@@ -91,54 +84,62 @@
                 subTotal += (Double.parseDouble(cartItem.qty) * Double.parseDouble(cartItem.price));
             }
         }
-        orderJson.add(ITEMS, orderItemsJsonArray);
-        json.add(ORDER, orderJson);
-
-        JsonObject totalsJson = new JsonObject();
-        totalsJson.addProperty(TOTAL, 0.0);
-        totalsJson.addProperty(SUBTOTAL, subTotal);
-
-        json.add(TOTALS, totalsJson);
-
-        return json.toString();
+        return buildCartJson(partyId, cartId, orderItemsJsonArray, subTotal);
     }
 
     /**
      * Same layout as getJsonItems, but for a single catalog item with quantity 1, so the subtotal
-     * is just its price. A null item gives an empty order and a subtotal of 0.
+     * is just its price. A null item gives an empty order and a subtotal of 0. The result is the
+     * same as getJsonCartNewItems with a list holding only this item.
      */
     public static String getJsonCartNew(ItemCatalog itemCatalog, String partyId, String cartId) {
-
-        JsonObject json = new JsonObject();
-        json.addProperty(PARTY_ID, partyId);
-        json.addProperty(CART_ID, cartId);
-
-        JsonObject orderJson = new JsonObject();
+        List<ItemCatalog> itemCatalogs = itemCatalog == null
+                ? Collections.<ItemCatalog>emptyList()
+                : Collections.singletonList(itemCatalog);
+        return getJsonCartNewItems(itemCatalogs, partyId, cartId);
+    }
+
+    /**
+     * Same layout as getJsonItems, but built from catalog items as they are picked. Entries with the
+     * same sku are merged into one OrderItem whose Qty counts them, in the order each sku first
+     * appears; its Description, Price and Path come from that first entry. The subtotal adds the
+     * price of every entry, so two picks of an item priced "4.50" give Qty 2 and a subtotal of 9.0.
+     * A null or empty list gives an empty order and a subtotal of 0, and null entries are skipped. A
+     * non-numeric price makes Double.parseDouble throw NumberFormatException.
+     */
+    public static String getJsonCartNewItems(List<ItemCatalog> itemCatalogs, String partyId, String cartId) {
+
         double subTotal = 0d;
+        Map<String, JsonObject> orderItemsBySku = new LinkedHashMap<>();
+        if (itemCatalogs != null) {
+            for (ItemCatalog itemCatalog : itemCatalogs) {
+                if (itemCatalog == null) {
+                    continue;
+                }
+                double price = Double.parseDouble(itemCatalog.getPriceItem());
+                JsonObject orderItemJson = orderItemsBySku.get(itemCatalog.getSkuItem());
+                if (orderItemJson == null) {
+                    orderItemJson = new JsonObject();
+                    orderItemJson.addProperty(SKU, itemCatalog.getSkuItem());
+                    orderItemJson.addProperty(DESCRIPTION, itemCatalog.getNameItem());
+                    orderItemJson.addProperty(QUANTITY, 1);
+                    addServerFigures(orderItemJson);
+                    orderItemJson.addProperty(PRICE, price);
+                    orderItemJson.addProperty(PATH, itemCatalog.getPathImageItem());
+                    orderItemsBySku.put(itemCatalog.getSkuItem(), orderItemJson);
+                } else {
+                    // Replacing Qty keeps its place among the item's keys.
+                    orderItemJson.addProperty(QUANTITY, orderItemJson.get(QUANTITY).getAsInt() + 1);
+                }
+                subTotal += price;
+            }
+        }
+
         JsonArray orderItemsJsonArray = new JsonArray();
-        if (itemCatalog != null) {
-            JsonObject orderItemJson = new JsonObject();
-            orderItemJson.addProperty(SKU, itemCatalog.getSkuItem());
-            orderItemJson.addProperty(DESCRIPTION, itemCatalog.getNameItem());
-            orderItemJson.addProperty(QUANTITY, 1);
-            orderItemJson.addProperty(PV, 0);
-            orderItemJson.addProperty(AVAILQTY, 0);
-            orderItemJson.addProperty(QV, 0);
-            orderItemJson.addProperty(BKODRQTY, 0);
-            orderItemJson.addProperty(PRICE, Double.parseDouble(itemCatalog.getPriceItem()));
-            orderItemJson.addProperty(PATH, itemCatalog.getPathImageItem());
+        for (JsonObject orderItemJson : orderItemsBySku.values()) {
             orderItemsJsonArray.add(orderItemJson);
-            subTotal = Double.parseDouble(itemCatalog.getPriceItem());
-        }
-        orderJson.add(ITEMS, orderItemsJsonArray);
-        json.add(ORDER, orderJson);
-
-        JsonObject totalsJson = new JsonObject();
-        totalsJson.addProperty(TOTAL, 0.0);
-        totalsJson.addProperty(SUBTOTAL, subTotal);
-        json.add(TOTALS, totalsJson);
-
-        return json.toString();
+        }
+        return buildCartJson(partyId, cartId, orderItemsJsonArray, subTotal);
     }
 
     public static String getJsonTotals(CheckOutPojo data) {
@@ -222,4 +223,38 @@
         Gson gson = new Gson();
         return gson.toJson(verifyAddress);
     }
+
+    /**
+     * Wraps the order items and the subtotal in the cart envelope shared by getJsonItems,
+     * getJsonCartNew and getJsonCartNewItems: partyId, cartId, the order with its OrderItems, and
+     * totals whose total is always 0.0.
+     */
+    private static String buildCartJson(String partyId, String cartId, JsonArray orderItemsJsonArray, double subTotal) {
+
+        JsonObject json = new JsonObject();
+        json.addProperty(PARTY_ID, partyId);
+        json.addProperty(CART_ID, cartId);
+
+        JsonObject orderJson = new JsonObject();
+        orderJson.add(ITEMS, orderItemsJsonArray);
+        json.add(ORDER, orderJson);
+
+        JsonObject totalsJson = new JsonObject();
+        totalsJson.addProperty(TOTAL, 0.0);
+        totalsJson.addProperty(SUBTOTAL, subTotal);
+        json.add(TOTALS, totalsJson);
+
+        return json.toString();
+    }
+
+    /**
+     * Server-side figures start at 0; updateProducts in the summary screen fills them in from the
+     * totals reply.
+     */
+    private static void addServerFigures(JsonObject orderItemJson) {
+        orderItemJson.addProperty(PV, 0);
+        orderItemJson.addProperty(AVAILQTY, 0);
+        orderItemJson.addProperty(QV, 0);
+        orderItemJson.addProperty(BKODRQTY, 0);
+    }
 }
